The report's debt side is only checked with one credit order from one customer. In that setup a wrong total per customer, a settling dialog that mixes in another customer's orders, or a settlement that wipes out everything a customer owes would all pass unnoticed. Please cover a shop with several open credit orders spread over two customers: what the report, the debt list and the dialog show, and what is still owed after just one of the orders is settled. The existing single-order case must keep every check, and order must still work for its current callers.

The settling test stores two orders for the same plate: one of 150.00 with pay type 4, which counts as credit, and one of 80.00 with pay type 5, which counts as paid. So there is exactly one debt, owed by one customer. The test opens the debt list, clears that single order through the dialog and the checkout screen, and ends on an empty list and a debt of 0.00. Every figure on the way is the same number, 150.00, seen from a different screen.

That makes the test blind to whole classes of mistakes. With one credit order, a customer's sum and an order's total are the same value, so a list that shows only the first or the last order's amount looks right. With one debtor, a dialog that lists every credit order in the shop also shows exactly one row. And a settlement that closes all of a customer's credit instead of the chosen order still ends at 0.00 with the no-data view showing.

The smallest data that separates these cases is three credit orders over two customers. I take 150.00 and 80.00 for the first customer and 60.00 for the second. Each sum that matters then has its own value: 290.00 in all, 230.00 for the first customer, 60.00 for the second, 80.00 left for the first after the larger order is paid, and 140.00 left in all. No two of the expected results can be mistaken for each other.

The builder order stands in the way, because it writes one fixed customer name and mobile into every record. Only the plate varies. A second debtor built with it would carry the first customer's name and number. How the debt list groups its rows is something I still have to check; it is probably by customer, and plate, name and mobile should all differ so that the case does not hang on which of them is the key.

I therefore give order a second form that also takes the customer's name and mobile, and let the six-argument form pass its old fixed values to it. I prefer that to overwriting customer_name and customer_mobile on the finished record inside a test, where a reader would have to notice that a builder's result is being corrected. The other test class that builds an order with six arguments, pay type 5 and a 300.00 total compiles as before and gets the same record, since the same two values end up in the same two properties.

The 150.00 order deserves care. Its one item row has product_num 2, sale_price 45.00 and work_price 30.00, and twice 75.00 is exactly 150.00. The checkout footer is found by the text 150.0, and that text may well be computed from the items instead of being read from total_price. So I do not settle a bare order with an empty item list. I move this record into filterCredit and settle the same one in both the existing case and the new one, which keeps the checkout part on ground the present test already relies on.

The settling steps themselves are long: the click in the dialog, the order_id in the started intent, the checkout screen, the footer, the toast, the stored pay_status and the result handed back to the debt screen. Copying them into another test would give two versions of the same path to maintain. I turn them into settle, which takes the debt screen, the dialog row, the order id and the total as the checkout shows it. Opening the debt list and opening a customer's dialog become openDebts and openOrders for the same reason.

Nothing is lost for the single-order case. It still waits for 150.00 on the report, reads 150.00元 in the debt row, counts one order in the dialog, reads 保养 as its content, and ends on the no-data view, 0.00 and takings of 230.00. The check on order_id and the one on pay_status move into settle with the id as a parameter, so they run for each settled order and not only for this test.

The first new case pins down the sums and the dialog's scope. The report must reach 290.00, the two labelled rows must read 230.00元 and 60.00元, and the list must hold two rows. It then opens the second customer's dialog, where exactly one order of 60.00 may appear. Under the present data an unscoped dialog gives one row, which is the expected count; with three credit orders it gives three where one is expected, and the case fails.

The second new case pins down the partial settlement. The first customer's dialog must hold two orders, and the 150.00 one is settled. Afterwards that customer must still be on the list with 80.00元, the other one must still owe 60.00元, and the report must show 140.00 once it has been paused and resumed. If a settlement closed all of the customer's credit, the report would show 60.00 instead. The same fault under the present data gives 0.00, precisely what the test asks for.

Timing needs a thought in that case. The customer's label is in the list both before and after the settlement, so looking the row up by its label could hand me the old one with 230.00元. I look it up by the amount instead: 80.00元 is nowhere in the debt list until the list has refreshed. The lookup through row probably waits for a match, as the present test calls it straight after launching a screen. The label is then compared on the row that was found.

The dialogs set another limit. openOrders waits until the latest dialog contains recycler_debt_dialog, just as the present lines do. If one test opened two such dialogs, that condition could already be true for the earlier one, and the test would read the wrong list. So each new case opens only one: the second customer's in the sums case, the first customer's in the settling case. Between them both dialogs are covered without touching the waiting condition.

I leave takings out of the new cases. The present test only reads tv_report_totalMoney after the settlement, when the 150.00 is paid anyway, so it does not tell whether an open credit order with pay status 1 is already included in that sum. Asserting 150.00 after a partial settlement would rest on a rule I have not confirmed. The debt figures answer the question at hand, and the existing 230.00 check stays where it is.

The comments have to follow. The opening description speaks of the third test as the one that settles an order, which is no longer the whole picture, and the class comment speaks of a single credit order. The remark by the empty item list says that a test adds its own row, while the 150.00 order now gets its row from a helper. The remaining assumption to confirm when running the cases is that a sum over several orders is formatted with two decimals and 元 as a single amount is.

@@ -2,10 +2,10 @@
  * Checks the business report against orders and customers written straight into the backend's
  * data, then follows its rows to the away-customer list and the debt list. order builds a finished
  * order record with one service category and an empty item list. Tests append records under the
- * data's monitor, launch the screens and compare texts, list rows and started intents. The third
- * test settles a credit order through the debt dialog and the checkout screen, then pauses and
- * resumes the report to see its sums refresh. Helpers such as record, stored, addCustomer and row
- * come from CustomerTest.
+ * data's monitor, launch the screens and compare texts, list rows and started intents. The debt
+ * tests start from a single credit order or from three of two customers; settle takes one of them
+ * through the debt dialog and the checkout screen, and the report is paused and resumed to see its
+ * sums refresh. Helpers such as record, stored, addCustomer and row come from CustomerTest.
  */
 package com.ixrazo.shopsteward;
 
@@ -43,17 +43,23 @@
 
 /**
  * The business report (J39) from behind the membership gate, its rows to the customers away three
- * months (J30) and to the debts (DebtActivity), where a credit order is settled.
+ * months (J30) and to the debts (DebtActivity), where credit orders are settled one at a time.
  */
 public class ReportTest extends AppTest {
 
     /** A finished order of the seeded shop opened by the boss, paid (pay_status 1) or not. */
     static JsonObject order(String id, String plate, String payType, String payStatus, String total, long time) {
+        return order(id, plate, "张先生", "13700000001", payType, payStatus, total, time);
+    }
+
+    /** The same finished order for the customer with the given name and mobile. */
+    static JsonObject order(String id, String plate, String customer, String mobile, String payType,
+            String payStatus, String total, long time) {
         // name and car_name both carry the plate, total_price and total_payprice both carry the
         // total, and createtime takes the given time as a string.
         JsonObject order = record("id", id, "shop_uid", "1", "order_no", "NO" + id, "uid", "1",
-                "trade_admin_name", "店长", "name", plate, "car_name", plate, "customer_name", "张先生",
-                "customer_mobile", "13700000001", "mileage", "30000", "createtime", String.valueOf(time),
+                "trade_admin_name", "店长", "name", plate, "car_name", plate, "customer_name", customer,
+                "customer_mobile", mobile, "mileage", "30000", "createtime", String.valueOf(time),
                 "status", "1", "pay_status", payStatus, "pay_type", payType, "discount_id", "0",
                 "total_price", total, "total_payprice", total, "skiporder", "0");
         // The single category's name is what the debt dialog shows as an order's content, as the
@@ -63,9 +69,59 @@
         service.getAsJsonArray("sublist").add(record("id", "1", "name", "更换机油"));
         order.add("category", new JsonArray());
         order.getAsJsonArray("category").add(service);
-        // Left empty; a test that needs a sold product adds one row itself.
+        // Left empty; whoever needs a sold product adds its row.
         order.add("items", new JsonArray());
         return order;
+    }
+
+    /** Order 1 on credit; its item, twice 45.00 plus 30.00, matches the total of 150.00. */
+    private static JsonObject filterCredit(long time) {
+        JsonObject credit = order("1", "粤B11111", "4", "1", "150.00", time);
+        credit.getAsJsonArray("items").add(record("id", "1", "product_id", "3", "title", "机油滤芯",
+                "product_num", "2", "status", "1", "type", "1", "sale_price", "45.00", "work_price", "30.00"));
+        return credit;
+    }
+
+    /** Stores 150.00 and 80.00 on credit for one customer and 60.00 for another, 290.00 in all. */
+    private void storeThreeCredits() throws Exception {
+        addCustomer(backend, "粤B11111", "张先生", "13700000001", now());
+        addCustomer(backend, "粤B22222", "李女士", "13700000002", now());
+        synchronized (backend.data()) {
+            stored(backend, "orders").add(filterCredit(now()));
+            stored(backend, "orders").add(order("2", "粤B11111", "4", "1", "80.00", now()));
+            stored(backend, "orders").add(
+                    order("3", "粤B22222", "李女士", "13700000002", "4", "1", "60.00", now()));
+        }
+    }
+
+    /** Follows the report's debt row to the debt list. */
+    private DebtActivity openDebts(ReportActivity report) throws Exception {
+        click(decor(report), R.id.linear_report_debt);
+        return launch(DebtActivity.class, nextStarted(report));
+    }
+
+    /** Opens the dialog of a debt list row; once per test, as an earlier dialog would match too. */
+    private RecyclerView openOrders(View debtor) throws Exception {
+        click(debtor, R.id.tv_debt_clear_item);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recycler_debt_dialog) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_debt_dialog);
+    }
+
+    /** Settles the order of a dialog row at the checkout and hands the result to the debt list. */
+    private void settle(DebtActivity debt, View order, String id, String total) throws Exception {
+        click(order, R.id.tv_debtDialog_settle_item);
+        Intent request = nextStarted(debt);
+        assertEquals(id, request.getStringExtra("order_id"));
+        CheckOutPayActivity pay = launch(CheckOutPayActivity.class, request);
+        // The footer row is the one showing the total, with one decimal.
+        View foot = row(pay.findViewById(R.id.recycler_checkOutPay), R.id.tv_checkOutPay_total, total);
+        click(foot, R.id.tv_checkOutPay_rmb);
+        click(foot, R.id.tv_checkOutPay_saveService);
+        waitForToast("操作成功");
+        // The credit orders here carry pay_status "1" before the settlement too; what changes shows
+        // in the debt list and the report's sums.
+        assertEquals("1", CustomerTest.find(backend, "orders", "id", id).get("pay_status").getAsString());
+        CustomerTest.result(debt, request, pay);
     }
 
     @Test
@@ -162,9 +218,7 @@
         addCustomer(backend, "粤B11111", "张先生", "13700000001", now());
         // Both orders have pay status 1, yet the debt starts at 150.00: pay type 4 marks this one
         // as credit, while the 80.00 order with pay type 5 only adds to takings.
-        JsonObject credit = order("1", "粤B11111", "4", "1", "150.00", now());
-        credit.getAsJsonArray("items").add(record("id", "1", "product_id", "3", "title", "机油滤芯",
-                "product_num", "2", "status", "1", "type", "1", "sale_price", "45.00", "work_price", "30.00"));
+        JsonObject credit = filterCredit(now());
         synchronized (backend.data()) {
             stored(backend, "orders").add(credit);
             stored(backend, "orders").add(order("2", "粤B11111", "5", "1", "80.00", now()));
@@ -174,35 +228,19 @@
         ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class).setup();
         ReportActivity report = controller.get();
         waitFor(() -> "150.00".equals(text(decor(report), R.id.tv_report_debt)));
-        click(decor(report), R.id.linear_report_debt);
-        DebtActivity debt = launch(DebtActivity.class, nextStarted(report));
+        DebtActivity debt = openDebts(report);
         // The row label joins the customer name and plate with two spaces.
         View li = row(debt.findViewById(R.id.recycler_debt), R.id.tv_debt_name_item, "张先生  粤B11111");
         assertEquals("150.00元", text(li, R.id.tv_debt_money_item));
 
-        click(li, R.id.tv_debt_clear_item);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recycler_debt_dialog) != null);
-        RecyclerView orders = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_debt_dialog);
+        RecyclerView orders = openOrders(li);
         View order = row(orders, R.id.tv_debtDialog_money_item, "150.00元");
         // Only the 150.00 credit order is listed; the 80.00 order is not a debt.
         assertEquals(1, orders.getAdapter().getItemCount());
         assertEquals("保养", text(order, R.id.tv_debtDialog_content_item));
-        click(order, R.id.tv_debtDialog_settle_item);
-        Intent request = nextStarted(debt);
-        assertEquals("1", request.getStringExtra("order_id"));
-        CheckOutPayActivity pay = launch(CheckOutPayActivity.class, request);
-        // The footer row is the one showing the total 150.0.
-        View foot = row(pay.findViewById(R.id.recycler_checkOutPay), R.id.tv_checkOutPay_total, "150.0");
-        click(foot, R.id.tv_checkOutPay_rmb);
-        click(foot, R.id.tv_checkOutPay_saveService);
-        waitForToast("操作成功");
-        // pay_status still reads "1" as before the settlement; what changes shows in the report's
-        // sums below.
-        assertEquals("1", CustomerTest.find(backend, "orders", "id", "1").get("pay_status").getAsString());
-
-        // Once CustomerTest.result has run with the debt screen, the request and the checkout
-        // screen, the debt list's no-data view is expected to show.
-        CustomerTest.result(debt, request, pay);
+        settle(debt, order, "1", "150.0");
+
+        // With the only credit order settled, the debt list's no-data view is expected to show.
         waitFor(() -> debt.findViewById(R.id.relative_noData).getVisibility() == View.VISIBLE);
         // Pausing and resuming brings fresh figures: debt 0.00, and total takings 230.00, the
         // settled 150.00 order plus the paid 80.00 one.
@@ -210,4 +248,49 @@
         waitFor(() -> "0.00".equals(text(decor(report), R.id.tv_report_debt)));
         assertEquals("230.00", text(decor(report), R.id.tv_report_totalMoney));
     }
+
+    @Test
+    public void debtsAreSummedPerCustomerAndTheDialogKeepsToItsCustomer() throws Exception {
+        login("13800000000", "123456");
+        storeThreeCredits();
+        ReportActivity report = launch(ReportActivity.class, null);
+        waitFor(() -> "290.00".equals(text(decor(report), R.id.tv_report_debt)));
+        DebtActivity debt = openDebts(report);
+        RecyclerView debtors = debt.findViewById(R.id.recycler_debt);
+        View both = row(debtors, R.id.tv_debt_name_item, "张先生  粤B11111");
+        assertEquals("230.00元", text(both, R.id.tv_debt_money_item));
+        View single = row(debtors, R.id.tv_debt_name_item, "李女士  粤B22222");
+        assertEquals("60.00元", text(single, R.id.tv_debt_money_item));
+        assertEquals(2, debtors.getAdapter().getItemCount());
+
+        // The other customer's two orders must stay out of this dialog.
+        RecyclerView orders = openOrders(single);
+        View order = row(orders, R.id.tv_debtDialog_money_item, "60.00元");
+        assertEquals("保养", text(order, R.id.tv_debtDialog_content_item));
+        assertEquals(1, orders.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void settlingOneOfTwoCreditOrdersLeavesTheOtherOwed() throws Exception {
+        login("13800000000", "123456");
+        storeThreeCredits();
+        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class).setup();
+        ReportActivity report = controller.get();
+        waitFor(() -> "290.00".equals(text(decor(report), R.id.tv_report_debt)));
+        DebtActivity debt = openDebts(report);
+        RecyclerView debtors = debt.findViewById(R.id.recycler_debt);
+        RecyclerView orders = openOrders(row(debtors, R.id.tv_debt_name_item, "张先生  粤B11111"));
+        View order = row(orders, R.id.tv_debtDialog_money_item, "150.00元");
+        assertEquals(2, orders.getAdapter().getItemCount());
+        settle(debt, order, "1", "150.0");
+
+        // Looked up by the amount, which only the refreshed list shows; the name was there before.
+        View left = row(debtors, R.id.tv_debt_money_item, "80.00元");
+        assertEquals("张先生  粤B11111", text(left, R.id.tv_debt_name_item));
+        View untouched = row(debtors, R.id.tv_debt_name_item, "李女士  粤B22222");
+        assertEquals("60.00元", text(untouched, R.id.tv_debt_money_item));
+        assertEquals(2, debtors.getAdapter().getItemCount());
+        controller.pause().resume();
+        waitFor(() -> "140.00".equals(text(decor(report), R.id.tv_report_debt)));
+    }
 }
